The money log screen's paging does not hold up once something goes wrong. If a load-more request fails, the page counter has already moved on, so that page is skipped for good, and the whole list is swapped for the error screen. When the log runs out, scrolling to the bottom keeps asking the server for ever higher empty pages. A reply that arrives after a newer load has started can also overwrite or mix into the fresh list. Paging should never skip or duplicate a page, should stop at the end of the log, and should keep loaded entries on screen when a later page fails.

Today the list screen keeps one field, pageNum, that does two jobs. It is the page to request next, and the success handler reads it to decide whether a response replaces the list (when it is 1) or is appended (anything higher). onLoadMore increments it before the request is sent, onRefresh and the withdraw_ok event set it to 1 before sending, and the retry button on the error view requests whatever value it happens to hold. The requestData parameter of the same name goes into the request body only. Nothing ties a response back to the page it was asked for.

That coupling causes the first failure. Say pages 1 and 2 are loaded and pageNum is 2. Load-more sets pageNum to 3 and the request fails. onFailure does not undo the increment, so the next load-more asks for page 4 and page 3 never appears. The same onFailure also sets the multi-state view to 10004, so the two pages already on screen vanish behind the error view. If the user then taps retry, it requests page 3 with show=true. On success the field is still 3, so the entries are appended to a list that was hidden but never cleared. The user lands back where they were, but only by luck.

The second failure is the end of the log. The handler always stores response.data.items and, for any page after the first, calls appendDatas, whether the list is empty or not. With auto load-more switched on, reaching the bottom after the last real page asks for page 5, then 6, then 7. Each returns nothing, and the spinner appears and disappears for every one. If the server sends a null items list, adapter.setDatas or appendDatas receives null, which the adapter probably does not expect.

The third failure is ordering. Because the handler reads the field rather than the page it asked for, a load-more reply that lands after a refresh has reset pageNum to 1 replaces the list with page 3's entries. A withdraw_ok event can arrive while a load-more is still in flight, so this is not only theoretical. When that happens, the stale page becomes the visible list, and the next load-more continues from the wrong place.

I want the field to mean only one thing: the last page that actually arrived. Refresh, the first load, the retry button and the withdraw_ok handler all ask for page 1 explicitly. Load-more asks for pageNum + 1 without touching the field. The success handler sets the field to the page it received, and only when that page had entries. A failure then leaves the field alone, and the next load-more asks for the same page again, which fixes skipping without any rollback arithmetic. The field keeps its name and stays package-private with a starting value of 1, so anything reading it still compiles. Before the first page arrives, 1 is also the right answer for what load-more would build on.

The choice between replace and append then depends on the requested page, not the field. The requestData signature already carries pageNum. Marking it final lets the anonymous callback read it, and that is a compatible change for any caller. I considered the other approach the code suggests: keep incrementing up front and decrement in onFailure. That still leaves the handler reading a field that refresh can change under it. It also needs the handler to know whether the failed request was a refresh or a load-more, which the existing comment in onFailure says it cannot tell. Passing the page through the closure answers both questions at once.

For ordering, a per-request page is not enough, because a late page-3 reply would still append onto a freshly refreshed page 1. So each requestData call takes a number from a counter, and each callback compares its number with the latest one. If a newer request has started, the old reply is dropped, success or failure alike. I skip dismissing the dialog and finishing the refresh layout in that case, because the newer request always passes through the same handler and makes all of those calls itself. The cost is that a superseded spinner or dialog stays up until the newer reply lands, which is exactly when it should go away.

The end of the log is detected the only way the response allows: an empty or null items list. I treat null as an empty list first, so the adapter never sees null. An empty load-more page calls setEnableLoadmore(false) on the refresh layout and leaves pageNum at the last page that had entries. A first page re-enables load-more unless it too is empty, so a refresh after the log has grown brings paging back. I do not try to infer a page size from the first response, because nothing in the reply states one, and a short page that is not the last would then cut the list off early.

Failures split by what is on screen. If page 1 failed and the adapter's getCount() is 0, there is nothing to keep, so the error state appears and its retry button asks for page 1. Otherwise the entries stay, the view goes to the content state and the server's message is shown as a short Toast when there is one. The retry button can only be reached from the full error view, and that view now appears only for an empty first load. So retry requesting page 1 is always right, rather than requesting whatever the field happens to be. The Toast needs the android.widget import. Everything else I call is already in use, or is the refresh layout's own setEnableLoadmore from the same library whose setAutoLoadMore the file already calls.

The balance keeps its current behaviour: every live success writes response.data.money into tvBalance and balanceMoney, and WithdrawActivity still receives that value. An empty load-more page still refreshes the balance, which is correct, since the amount comes back with every page. The withdraw_ok handler no longer needs to reset the field first. It asks for page 1, and the success handler resets the field and replaces the list. Its comment and the file header both describe the old "depends on the pageNum field" rule, so they need updating to match.

Running the earlier example through the new lines: pages 1 and 2 are loaded and pageNum is 2. Load-more asks for page 3 and it fails. The field stays 2, the two pages stay visible under the content state, and the message is toasted. The next load-more asks for page 3 again and appends it, and the field becomes 3. At the end of the log, the page-5 request returns an empty list. Load-more is switched off, pageNum stays 4, and no page 6 is ever requested until the next refresh.

For the ordering case, a load-more for page 3 is in flight when withdraw_ok triggers a page-1 request. The page-1 request takes the newer number. If page 3 replies first, it is dropped. If page 1 replies first, the list is replaced and the field becomes 1, and the late page-3 reply is then dropped as well. Either way the screen ends up showing page 1 with pageNum 1, where before it could end up showing page 3 as if it were the first page.

A test should pin down these cases. A failed load-more must not advance pageNum and must not leave the error state showing while the adapter has entries. An empty load-more page must disable load-more and leave pageNum unchanged. A first page must replace the list regardless of the field's prior value. A reply superseded by a newer request must not touch the adapter. The existing check that the screen can be started by its class name is unaffected.

@@ -2,9 +2,10 @@
  * Shows the shop's balance and a paged list of money-log entries, and opens related screens from
  * them. initData wires the list, pull-to-refresh and the error-retry button, then loads page 1.
  * requestData posts the page number to the "biz/shop/money/log" endpoint; on success it updates
- * the balance and either replaces or appends the list, depending on the pageNum field. The
- * activity registers with EventBus in initData, unregisters in onDestroy, and reloads page 1 when
- * a "withdraw_ok" event arrives.
+ * the balance and either replaces the list (page 1) or appends to it (later pages), stops offering
+ * load-more once a page comes back empty, and drops replies that a newer request has superseded.
+ * The activity registers with EventBus in initData, unregisters in onDestroy, and reloads page 1
+ * when a "withdraw_ok" event arrives.
  */
 package com.dorronor.waimaibiz.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -50,10 +52,17 @@
     SimpleMultiStateView multiStateView;
     MoneyDetailsAdapter adapter;
     /**
-     * Current page of the log. When it is 1, the next successful response replaces the list; any
-     * higher value means the response is appended.
+     * Last page of the log that has arrived with entries; starts at 1. Refresh always asks for
+     * page 1 and load-more asks for the page after this one. The field only moves when a response
+     * arrives, so a failed request leaves it where it was and the same page is asked for again.
      */
     int pageNum = 1;
+    /**
+     * Number of the most recent request. Each reply compares its own number with this one and is
+     * dropped when a newer request has been started since, so a slow load-more cannot append an
+     * old page onto a list that a refresh has already replaced.
+     */
+    private int latestRequest = 0;
     private List<Item> datas = new ArrayList<>();
     /**
      * Last balance returned by the server, passed on to WithdrawActivity as the "money" extra;
@@ -97,25 +106,24 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Reset before the request so the success handler sees page 1 and replaces the
-                // list rather than appending to it.
-                pageNum = 1;
-                requestData("biz/shop/money/log", pageNum, false);
+                // Always ask for the first page; the success handler replaces the list because the
+                // requested page is 1, and sets pageNum once it arrives.
+                requestData("biz/shop/money/log", 1, false);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // For example, after pages 1 and 2 are loaded, pageNum becomes 3 and that response
-                // is appended to the list.
-                pageNum++;
-                requestData("biz/shop/money/log", pageNum, false);
+                // Ask for the page after the last loaded one. For example, after pages 1 and 2 are
+                // loaded this asks for page 3 and appends it; pageNum only becomes 3 when it
+                // arrives, so a failed load-more asks for page 3 again next time.
+                requestData("biz/shop/money/log", pageNum + 1, false);
             }
         });
         refreshLayout.setAutoLoadMore(true);//设置自动加载更多
         // The first load passes show=true, so the multi-state view shows its loading state instead
         // of a progress dialog.
-        requestData("biz/shop/money/log", pageNum, true);
+        requestData("biz/shop/money/log", 1, true);
 
         multiStateView.setOnInflateListener(new MultiStateView.OnInflateListener() {
             @Override
@@ -126,9 +134,10 @@
                         inflatedView.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Retries with the current pageNum and show=true, so the loading
-                                // state replaces the error view while the request runs.
-                                requestData("biz/shop/money/log", pageNum, true);
+                                // The error view only replaces the list when the first page could
+                                // not be loaded, so retry asks for page 1 again with show=true,
+                                // letting the loading state replace the error view.
+                                requestData("biz/shop/money/log", 1, true);
                             }
                         });
                         break;
@@ -139,11 +148,12 @@
     }
 
     /**
-     * The pageNum parameter shadows the field and only goes into the request body; the success
-     * handler reads the field to choose replace or append. show picks the indicator: the
-     * multi-state view's loading state when true, a progress dialog when false.
-     */
-    public void requestData(String api, int pageNum, final boolean show) {
+     * Loads one page of the log. The pageNum parameter shadows the field; it goes into the request
+     * body and also decides what the reply does: page 1 replaces the list, any other page is
+     * appended, and the field is set to it once it arrives with entries. show picks the indicator:
+     * the multi-state view's loading state when true, a progress dialog when false.
+     */
+    public void requestData(String api, final int pageNum, final boolean show) {
         JSONObject jsonObject = new JSONObject();
         try {
             // With a literal key and an int value this put cannot fail; the catch only satisfies
@@ -159,9 +169,15 @@
         } else {
             ProgressDialogUtil.showProgressDialog(this);
         }
+        final int request = ++latestRequest;
         HttpRequestUtil.httpRequest(api, jsonObject.toString(), new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse response) {
+                if (request != latestRequest) {
+                    // A newer request has been started; it clears the indicators and fills the
+                    // list when it returns, so this page is dropped.
+                    return;
+                }
                 // content state
                 multiStateView.setViewState(10001);
                 // Dismiss and both finish calls run on every success whatever started the request,
@@ -169,15 +185,28 @@
                 ProgressDialogUtil.dismiss();
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
-                datas = response.data.items;
+                List<Item> items = response.data.items;
+                if (items == null) {
+                    items = new ArrayList<>();
+                }
                 balanceMoney = response.data.money;
                 // The balance arrives with every page, so each load also refreshes the displayed
                 // amount.
                 tvBalance.setText(balanceMoney);
-                if (MoneyManagerActivity.this.pageNum == 1) {
+                if (pageNum == 1) {
+                    datas = items;
+                    MoneyManagerActivity.this.pageNum = 1;
                     adapter.setDatas(datas);
                     adapter.notifyDataSetChanged();
+                    // A fresh first page re-opens load-more, unless the log is empty.
+                    refreshLayout.setEnableLoadmore(!items.isEmpty());
+                } else if (items.isEmpty()) {
+                    // Past the last page: keep pageNum on the last page that had entries and stop
+                    // offering load-more until the next refresh.
+                    refreshLayout.setEnableLoadmore(false);
                 } else {
+                    datas = items;
+                    MoneyManagerActivity.this.pageNum = pageNum;
                     adapter.appendDatas(datas);
                     adapter.notifyDataSetChanged();
                 }
@@ -186,13 +215,26 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (request != latestRequest) {
+                    // Superseded by a newer request, which settles the indicators itself.
+                    return;
+                }
                 ProgressDialogUtil.dismiss();
-                // error state
-                multiStateView.setViewState(10004);
                 // Both finish calls are made because the request does not record whether a refresh
                 // or a load-more started it.
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
+                if (pageNum == 1 && adapter.getCount() == 0) {
+                    // Nothing to show yet: error state, whose retry button asks for page 1.
+                    multiStateView.setViewState(10004);
+                } else {
+                    // Entries are already on screen: keep them in the content state, leave pageNum
+                    // unchanged so the same page is asked for again, and only report the message.
+                    multiStateView.setViewState(10001);
+                    if (msg != null && msg.length() > 0) {
+                        Toast.makeText(MoneyManagerActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         });
     }
@@ -221,8 +263,7 @@
     public void onEventMainThread(RefreshEvent event) {
         // 接收事件后刷新
         if ("withdraw_ok".equals(event.getmMsg())) {
-            // Set before requestData so the success handler replaces the list with page 1.
-            pageNum = 1;
+            // Page 1 replaces the list, and the success handler sets pageNum once it arrives.
             requestData("biz/shop/money/log", 1, false);
         }
     }
